The QQ edit screen treats whitespace-only differences as real edits. Adding a trailing space to "12345" enables Save, and the value handed back still carries the space, so the save is probably rejected as invalid. A null starting number is also never treated as unchanged: clearing the field still leaves Save on. Surrounding whitespace should be ignored and a missing number treated as empty.

Today `onCreate` copies the argument straight into `qq` with `getArguments().getString(ARG_PARAM1)`. That call returns null whenever the host passes a null number. The text watcher then decides the Save state with `editable.toString().equals(qq)`, and `getInputQQ` returns the raw text of the field. So two kinds of input go wrong. A null start value can never equal anything. Whitespace around the number counts as a real change, and that whitespace is what the host gets back.

Take a start value of "12345" where the user adds one space. The text becomes "12345 ", which differs from "12345", so Save turns on. `getInputQQ` then returns "12345 ". The activity passes that result to `TextUtils.isEmpty` and `ParamUtil.isValidQQ`, and the validator probably rejects a padded number, so the user gets an error for what is really no edit. Now take a null start value. The prefill `setText(qq)` shows an empty field. If the user types a digit and deletes it, the text is "", and "".equals(null) is false, so Save stays enabled on an empty field.

I want one notion of "the entered number" used everywhere: the trimmed text. The start value gets the same treatment, with null turned into "" and any other value trimmed in `onCreate`. Then the watcher compares the trimmed text against that normalised value, and `getInputQQ` returns the trimmed text. I considered doing the trimming only in the activity. That would leave the Save button lit for whitespace-only edits, and the Save state is this fragment's job, so the fix belongs here. I also considered stripping spaces in the field as the user types. That means calling `setText` from inside `afterTextChanged`, which re-enters the watcher and moves the cursor, so comparing and returning the trimmed value is far less intrusive.

With the change, "12345 " trims to "12345", which equals `qq`, so Save stays disabled. Typing "123456 " enables Save, and `getInputQQ` hands back "123456". A null argument becomes "", so deleting back to an empty field disables Save again. Inner spaces such as "123 45" are left alone: the result still differs from the start value and is left for the validator to judge. `getInputQQ` still returns "" before the view exists, and `setInputQQ` still goes through `setText`, so the watcher keeps Save in step with whatever is set.

The comments in the watcher and in `getInputQQ` need to state the trimming so they stay true. A test should cover four cases: a padded start value prefills trimmed; a trailing space on an unchanged number leaves Save disabled; a padded new number comes back trimmed from `getInputQQ`; and a null argument with an emptied field leaves Save disabled.

@@ -60,7 +60,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            qq = getArguments().getString(ARG_PARAM1);
+            String startQQ = getArguments().getString(ARG_PARAM1);
+            // A null number is treated as empty and surrounding whitespace is dropped, so the
+            // prefill and later comparisons use the same form as the typed text.
+            qq = startQQ != null ? startQQ.trim() : "";
         }
     }
 
@@ -103,9 +106,11 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (getActivity() != null && getActivity() instanceof UserInfoActivity) {
-                // Compared against the starting value: with "12345", typing "123456" enables Save
-                // and deleting back to "12345" disables it.
-                if (editable.toString().equals(qq)) {
+                // Compared against the starting value after trimming: with "12345", typing
+                // "123456" enables Save, while deleting back to "12345" or only adding spaces
+                // around it disables it.
+                String input = editable.toString().trim();
+                if (input.equals(qq)) {
                     ((UserInfoActivity) getActivity()).setSaveEnabled(false);
                 } else {
                     ((UserInfoActivity) getActivity()).setSaveEnabled(true);
@@ -120,8 +125,8 @@
     }
 
     public String getInputQQ() {
-        // Returns "" before the view exists.
-        return editInputQQ != null ? editInputQQ.getText().toString() : "";
+        // Returns "" before the view exists; surrounding whitespace is not part of the number.
+        return editInputQQ != null ? editInputQQ.getText().toString().trim() : "";
     }
 
     public void setInputQQ(String qq) {
